The text buttons cannot show that the work they started is still running. A caller can grey out the text form of CornerButton, but RoundedButton and FabButton cannot even be disabled, so a slow action looks as if the tap was missed and invites a second one.

Each of the three should be able to show a spinner beside its label. Where there is an icon, the spinner takes its place at the same size. While the spinner shows, taps must not trigger the action and accessibility services should find the button disabled. Existing calls must look and behave as they do now.

The three text buttons have no loading appearance. The text form of `CornerButton` takes `enabled`, so a caller can grey it out during a request, but a greyed button does not say whether something is running or the form is incomplete. `RoundedButton` has no `enabled` parameter, as its own comment states, and `FabButton` takes only `text`, `modifier` and `onClick`. A screen that wants to show progress on these two has to build something of its own around them.

The natural home for the spinner is `ButtonLabel`. It already emits an optional leading `Icon` of 20dp and an 8dp `Spacer` ahead of the `Text`, and both `CornerButton` and `RoundedButton` draw through it. A spinner in that leading position gets the same gap as the icon, and the label stays readable. I add a `loading` flag there, and each public text button gets a `loading` parameter that defaults to false.

I considered hiding the label and centring a spinner over it, which would keep the width fixed in every case. That takes away the words that say what is in progress, and a fully transparent text may also be skipped by accessibility services. The price of the leading spinner is a width change on buttons without an icon, and I accept that.

The widths work out as follows. For a `RoundedButton` with a painter, the content before the text is 20dp of icon plus 8dp of gap today. With `loading` true it is 20dp of spinner plus the same 8dp, so the label does not move when the state flips. For a `RoundedButton` with only the text "Save", nothing precedes the label today and nothing will when `loading` is false. When it is true, the content grows by 28dp. A caller who gives the button a fixed or full width through `modifier` sees the label shift but not the button's edge.

To keep the first case exact, the icon and the spinner should read their size from one place. I put the 20dp into a private `LeadingSize` that both use. If the two were separate literals, someone could later enlarge the icon and the label would start to jump by the difference whenever loading begins. The branch in `ButtonLabel` tests `loading` first, so a painter is never drawn next to the spinner, and the spacer appears when either of them does.

The spinner's colour needs care. `CircularProgressIndicator` defaults to the theme's primary colour, which would vanish on a container that is itself primary, such as that of `FabButton`. I pass `LocalContentColor.current` instead, which is what `Icon` uses for its default tint. The spinner therefore follows whatever content colour the surrounding button provides, including the one from a caller's own `colors`. A stroke of 2dp suits a 20dp circle better than the component's default, which is meant for a larger indicator.

For the two buttons built on `Button`, blocking taps is a matter of the `enabled` argument. `CornerButton` passes `enabled && !loading`, so with `enabled` true and `loading` true the result is false, and with `enabled` false it stays false whatever `loading` says. `RoundedButton` passes `!loading`, which is true for every existing call and so matches the always-enabled behaviour it has now. Its comment claims that it is always enabled, so that sentence has to change along with the code. I do not add a general `enabled` parameter to it, because that is a separate wish.

Being disabled also means that these two use the disabled pair from their `ButtonColors` while loading. I think that is right: the button really is unavailable, and the moving spinner separates this state from an ordinary disabled one. Keeping the enabled colours would mean swallowing clicks by hand in a component that already has a proper switch for it.

`FabButton` does need that manual route, because `ExtendedFloatingActionButton` offers no `enabled` parameter. The click lambda calls `onClick` only when `loading` is false, and the modifier adds `disabled()` semantics while it is true, so that a screen reader does not offer an action that does nothing. The primary and onPrimary colours stay as they are. A tap during loading will probably still draw a ripple, since the underlying surface remains clickable. Replacing the component with a hand-built surface only to suppress that would cost more than it gives.

`FabButton` also draws its own `Text` with `labelLarge`, and that is the same style `ButtonLabel` uses. Routing it through `ButtonLabel` with a null painter leaves the resting look alone: with `loading` false, neither the spinner, the icon nor the spacer is emitted, only the same text. I leave out an icon parameter for it, since showing progress does not require one.

The position of the new parameter matters for source compatibility. It goes directly before `onClick`, which must remain last so that trailing-lambda calls still bind to it. Named calls are unaffected as well. Only a call that passes every argument by position, with the click handler inside the parentheses, would stop compiling; that would be an unusual way to write one of these buttons, but a full build should confirm that none exists. There is one limit on the behaviour too: the flag takes effect when the caller's state recomposes the button, so a caller must set it in the click handler itself and not after a delay.

A Compose UI test should pin down a few things. With `loading` true, a click on each of the three must leave a counter at zero and the node must report itself as not enabled. With `loading` false, the counter must reach one. `CornerButton` with `enabled` false and `loading` false must still be disabled. For a button with a painter, the measured width should be equal in both states. Indeterminate progress animates without end, but Compose UI tests cancel infinite animations by default, so such a test can still wait for idle.

@@ -1,9 +1,10 @@
 /*
  * Provides the module's button styles over Material3 Button and ExtendedFloatingActionButton. The
- * text-based CornerButton and RoundedButton both draw their label through ButtonLabel, so an
- * optional leading icon looks the same in each. The content-slot CornerButton is the base that the
- * text form delegates to. Colours default to the theme's button colours and can be replaced per
- * call.
+ * text-based CornerButton, RoundedButton and FabButton all draw their label through ButtonLabel, so
+ * a loading spinner looks the same in each, as does the optional leading icon of the first two. The
+ * spinner takes the icon's place, and taps do not reach onClick while it shows. The content-slot
+ * CornerButton is the base that the text form delegates to; its caller draws any progress itself.
+ * Colours default to the theme's button colours and can be replaced per call, except in FabButton.
  */
 package com.zenridor.common.stylekit.controls
 
@@ -17,13 +18,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,7 +54,8 @@
 }
 
 /**
- * A [CornerButton] showing [text], after [painter] when one is given.
+ * A [CornerButton] showing [text], after [painter] when one is given. While [loading], a spinner
+ * takes the place of [painter] and the button is disabled.
  */
 @Composable
 fun CornerButton(
@@ -58,15 +64,22 @@
     painter: Painter? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    CornerButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
-        ButtonLabel(text, painter)
+    CornerButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = colors,
+    ) {
+        ButtonLabel(text, painter, loading)
     }
 }
 
 /**
- * A compact pill-shaped button showing [text], after [painter] when one is given.
+ * A compact pill-shaped button showing [text], after [painter] when one is given. While [loading],
+ * a spinner takes the place of [painter] and the button is disabled.
  */
 @Composable
 fun RoundedButton(
@@ -74,50 +87,76 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Unlike CornerButton, this has no enabled parameter, so it is always enabled; CircleShape
+    // Unlike CornerButton, this has no enabled parameter, so only loading disables it; CircleShape
     // rounds the ends fully for any height.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = CircleShape,
         colors = colors,
     ) {
-        ButtonLabel(text, painter)
+        ButtonLabel(text, painter, loading)
     }
 }
 
 /**
- * The floating button of a screen's main action, showing [text].
+ * The floating button of a screen's main action, showing [text]. While [loading], a spinner
+ * precedes [text] and clicks are ignored.
  */
 @Composable
 fun FabButton(
     text: String,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The container and content colours are fixed to the theme's primary pair; there is no colours
-    // parameter.
+    // parameter. The Material3 component cannot be disabled either, so loading drops the click here
+    // and reports the disabled state to accessibility services itself.
     ExtendedFloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(text, painter = null, loading = loading)
     }
 }
 
+// Shared by the icon and the spinner, so the label keeps its place when one replaces the other.
+private val LeadingSize = 20.dp
+
 /**
- * Emitted inside a Button's row content, so the icon, spacer and text lay out side by side.
+ * Emitted inside a button's row content, so the icon or spinner, spacer and text lay out side by
+ * side. While [loading], the spinner is drawn instead of [painter].
  */
 @Composable
-private fun ButtonLabel(text: String, painter: Painter?) {
-    // The 8dp spacer comes only with an icon, so a text-only label has no leading gap.
-    if (painter != null) {
-        Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+private fun ButtonLabel(text: String, painter: Painter?, loading: Boolean) {
+    if (loading) {
+        ButtonSpinner()
+    } else if (painter != null) {
+        Icon(painter = painter, contentDescription = null, modifier = Modifier.size(LeadingSize))
+    }
+    // The 8dp spacer comes only with a spinner or an icon, so a text-only label has no leading gap.
+    if (loading || painter != null) {
         Spacer(Modifier.width(8.dp))
     }
     Text(text = text, style = MaterialTheme.typography.labelLarge)
 }
+
+/**
+ * The progress indicator of a loading button, in the button's current content colour.
+ */
+@Composable
+private fun ButtonSpinner() {
+    // The indicator's default colour is the theme's primary, which a primary container would hide.
+    CircularProgressIndicator(
+        modifier = Modifier.size(LeadingSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
